The page-searching helpers in the menu tests answer -1 when an entry is on no page, and several tests pass that straight on to a click or a slot read. A missing config option or a recipe that was never added then fails later with a confusing error or a wrong-slot assertion. A missing entry should fail right away, with a message naming what was looked for.

The two search helpers, find and findType, scan up to 20 pages of the open menu and return the slot where the entry shows. If no page shows it, both quietly return -1. That is fine for the one caller that checks for absence: the tables test asserts that findType gives -1 after the amethyst shard is shift-right-clicked away. Every use of find, and the findType call in the recipe test, expects the entry to be there, and none of them checks for -1.

In the config tests, find(p, "Use Cloud Coverage", 51) is handed to at(p, slot) and p.click(slot, ...). If the option were renamed or left out of the menu, slot would be -1. at(p, -1) then probably throws an index error or gives null and a NullPointerException on getType, and neither says which entry was missing. The recipe test is worse. click(p, findType(p, Material.EMERALD_BLOCK, 50), ClickType.LEFT) with -1 is probably read as a click outside the window, so nothing opens. The next assertion then compares "Crafted At: Nowhere" against whatever the recipe list has at slot 38. That points at the station logic when the real fault is that the new recipe never reached the list.

Callers use find only when they expect a hit, so I make find itself fail through JUnit's fail, naming the entry and the menu title. That needs the static import for fail. Using fail as the return expression keeps the method's int signature, since its generic result unboxes. findType must keep answering -1, because the tables test relies on that for its absence check. So I leave its loop alone and make its comment say so, since "Like find" would now be false. At its one unchecked presence caller, the recipe test, I store the result and assert it is not -1 with a message before clicking. Putting a failing variant into findType, or adding a second helper, would mean changing the absence check or duplicating the paging loop for a single call.

Take "Use Cloud Coverage" on page 2 of the config menu. Today find gives its slot after one arrow click, and it still does. If the option appeared on no page, find would today return -1 after 20 arrow clicks and the test would break at at(p, -1). With the change, the test fails inside find with "No page of Minetorio Config shows Use Cloud Coverage", assuming title reads that config title. For the emerald block, a recipe missing from every page now stops at the assertNotEquals with its own message, and "Crafted At: Nowhere" is never reached.

No passing test changes outcome. Found entries return the same slots, and the pages are turned the same way. The tables test still gets -1 from findType after removal. The only difference is where and how a missing entry is reported. The comment inside find, which said the answer is -1, has to be rewritten to describe the failure instead.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.MT.xxxtrigger50xxx.Devices.Device;
 import com.MT.xxxtrigger50xxx.Pollution.SuperChunk;
@@ -60,21 +61,22 @@
 		server.tick(1);
 	}
 
-	/** The first slot of the open menu showing that name, turning the pages forward with the arrow at rightArrow. */
+	/** The first slot of the open menu showing that name, turning the pages forward with the arrow at rightArrow; fails the test if no page shows it. */
 	private static int find(StandInPlayer player, String name, int rightArrow) {
 		// Scans every slot of the top inventory on up to 20 pages, clicking the arrow between
 		// pages. An entry on the third page is found after two arrow clicks and its slot on that
-		// page is returned. If no page shows the name, the answer is -1.
+		// page is returned. If no page shows the name, the test fails here, naming the entry,
+		// rather than handing -1 to a later click or slot read.
 		for (int page = 0; page < 20; page++) {
 			for (int i = 0; i < player.getOpenInventory().getTopInventory().getSize(); i++)
 				if (name.equals(name(player, i)))
 					return i;
 			player.click(rightArrow, ClickType.LEFT);
 		}
-		return -1;
-	}
-
-	/** Like find, by material. */
+		return fail("No page of " + title(player) + " shows " + name);
+	}
+
+	/** Like find, by material, but answering -1 when no page shows it, so absence can be asserted. */
 	private static int findType(StandInPlayer player, Material type, int rightArrow) {
 		// Only slots 0 to 44 are searched, the first five rows of the menu, so the control row 45
 		// to 53 with its arrows and buttons is never matched. Empty slots are skipped by the null
@@ -352,7 +354,9 @@
 		assertTrue(toldContains(p, "Added to the end of the recipe list."));
 		p.setItemOnCursor(null);
 
-		click(p, findType(p, Material.EMERALD_BLOCK, 50), ClickType.LEFT);
+		int added = findType(p, Material.EMERALD_BLOCK, 50);
+		assertNotEquals(-1, added, "The new emerald block recipe is on no page of the recipe list");
+		click(p, added, ClickType.LEFT);
 		// A new recipe has no station, and saving at slot 2 is refused until slot 38 is clicked to
 		// set one.
 		assertEquals("Crafted At: Nowhere", name(p, 38));
